Eight request builders in `RequestFactory` each spell out the same outer JSON by hand: the action code under "ca", then a "cv" object that begins with the session id. Four of them also repeat the expression that formats today's date. The few fields that make each request different are hard to pick out, and a change to the common layout has to be made eight times without a slip.

The common structure and the date formatting should each be defined once, so that a builder states only what is particular to it. Public signatures, keys, values and key order must stay exactly as they are.

The builders for pending, delivered, deleted, active, deliver, print, logout and heartbeat requests all have the same skeleton. Each creates a `JSONObject`, puts an action constant under "ca", creates a second `JSONObject` under "cv", and puts `sessionId` under "sid" as its first entry. Only after that does a builder reach the fields that belong to it. For logout and heartbeat there are no such fields, so their bodies consist of nothing but the skeleton.

The cause is simply that the layout has no definition of its own. It exists as a convention that eight function bodies happen to follow, and nothing but careful copying keeps them aligned. If one builder misspelled "sid" or put a field beside "cv" instead of inside it, the code would still compile, because the keys are plain strings.

The date is a second, smaller case of the same problem. The pending, delivered, deleted and active builders each contain `LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)`. The explanation that this value comes from the device clock and the default time zone stands only in the pending builder, although it is equally true of the other three.

I want one private function, `sessionRequest`, that takes the action code, the session id and a block that fills in the remaining fields. The block has the type `JSONObject.() -> Unit`, so inside it `put` refers to the "cv" object, just as it does inside the nested `apply` today. An empty block is the default, which lets logout and heartbeat become a single call each.

The date goes into a private `today()`, and the comment about the clock and the time zone moves there with it. The format constant stays the same, so the text is still in the form yyyy-MM-dd. The value is still computed on every call and never stored, which matters for a device that stays switched on overnight.

Delivered and deleted differ only in their action constant, since both send the same local date as "from_date" and "to_date". I give them a shared `todayRangeRequest` on top of `sessionRequest`. Here I deliberately read the date once into `currentDate` and use it for both keys. Calling `today()` twice could give two different dates if midnight fell between the calls, and the present code does not have that risk.

One alternative is to pass the extra fields as a `Map<String, Any>` or as a vararg of pairs. I prefer the block because it keeps the typed `put` overloads: `timestamp` is a `Long` in the pending builder, while "timestamp" in the active builder is the `Int` literal 0. The block also leaves room for comments beside individual fields, and several of those comments are worth keeping.

Another alternative is to go further and fold pending and active into one helper, because both send "date". I leave them apart. Pending sends the caller's value under "lst", whereas active sends a fixed 0 under "timestamp", so a shared function would need a parameter for the key name as well as for the value. That would hide the very difference a reader needs to see.

`createConnectRequest` takes no part in this. Its fields sit at the root without a "cv" object, and the comment on `sessionRequest` says so, in order that nobody later tries to push it through the same helper. Making the helper flexible enough to cover a flat layout would add a special case for a single user.

Take the active request with session id 7 on 2024-05-03. The present lines put 54 under "ca" and build a "cv" object with "sid" 7, "date" "2024-05-03" and "timestamp" 0. Under the new lines `sessionRequest` puts the same 54 under "ca" and 7 under "sid", and then the block adds "date" and "timestamp" with the same two values. The result is {"ca":54,"cv":{"sid":7,"date":"2024-05-03","timestamp":0}} in both cases.

For the deliver request, take session id 7, the ids 12, 15 and 20, and `isDeliveredAgain` 0. Today "cv" holds "sid" 7, "kot_ids" "12,15,20" and "isd" 0, and it holds the same afterwards. An empty list still produces an empty string for "kot_ids", because the `joinToString(",")` call moves into the block unchanged. I keep the comment that describes both cases.

Insertion order deserves care even though JSON objects are formally unordered. The helper puts "ca" before "cv", and it puts "sid" before it runs the block, so every key is inserted in the order used now. The serialised text therefore does not change, and I do not need to find out whether the receiving side is sensitive to order. In the print request, `UUID.randomUUID()` is still evaluated inside the builder's own block, so each call keeps getting a fresh "msgId".

Nothing outside this object has to change. The repository, the socket manager and the logout use case call these builders by name with a session id and, for some, a few further arguments, and all of those signatures remain as they are. The new functions are private, so they add nothing to what callers can reach. No import is needed either, because `LocalDate`, `DateTimeFormatter` and `UUID` are already used in these bodies.

A test should pin down the complete output of each of the eight builders, not just the presence of "ca". For logout and heartbeat it should assert that "cv" contains "sid" and nothing else, since that is where the default empty block applies. For delivered and deleted it should check that "from_date" equals "to_date" and that each request carries its own action code, because a swapped constant is the likeliest mistake in such short functions. Two print requests for the same `kotId` should differ only in "msgId". Such tests need a working `org.json` implementation at run time, which probably has to be checked for plain JVM unit tests.

@@ -40,6 +40,38 @@
      */
     var CURRENT_ACTION: Int = 0
 
+    /**
+     * Today's date as yyyy-MM-dd. It comes from the device clock and default time zone, so a wrong
+     * device date asks for the wrong day.
+     */
+    private fun today(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
+     * Common layout of every request except connect, whose fields sit at the root: the action code
+     * under "ca" and a "cv" object that starts with the session id, followed by [fields].
+     */
+    private fun sessionRequest(
+        action: Int,
+        sessionId: Int,
+        fields: JSONObject.() -> Unit = {}
+    ): JSONObject =
+        JSONObject().apply {
+            put("ca", action)
+            put("cv", JSONObject().apply {
+                put("sid", sessionId)
+                fields()
+            })
+        }
+
+    /** Session request whose from_date and to_date are the same local date, i.e. today only. */
+    private fun todayRangeRequest(action: Int, sessionId: Int): JSONObject =
+        sessionRequest(action, sessionId) {
+            // Read once, so both ends match even around midnight.
+            val currentDate = today()
+            put("from_date", currentDate)
+            put("to_date", currentDate)
+        }
+
      fun createConnectRequest(
         session: UserSessionPos,
         deviceId: String
@@ -64,46 +96,21 @@
 
     /** ca=51 — pending KOTs */
     fun createGetPendingItemsRequest(sessionId: Int, timestamp: Long): JSONObject =
-        JSONObject().apply {
-            // The date comes from the device clock and default time zone as yyyy-MM-dd, so a wrong
-            // device date asks for the wrong day.
-            val currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            put("ca", ACTION_FETCH_PENDING)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-                put("date", currentDate)
-                // "lst" passes the caller's timestamp through unchanged; the active-KOT request
-                // sends a fixed 0 instead.
-                put("lst", timestamp)
-            })
+        sessionRequest(ACTION_FETCH_PENDING, sessionId) {
+            put("date", today())
+            // "lst" passes the caller's timestamp through unchanged; the active-KOT request
+            // sends a fixed 0 instead.
+            put("lst", timestamp)
         }
 
 
     /** ca=52 — delivered items for today */
     fun createGetDeliveredItemsRequest(sessionId: Int): JSONObject =
-        JSONObject().apply {
-            // from_date and to_date are the same local date, so this covers today only.
-            val currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            put("ca", ACTION_FETCH_DELIVERED)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-                put("from_date", currentDate)
-                put("to_date", currentDate)
-            })
-        }
+        todayRangeRequest(ACTION_FETCH_DELIVERED, sessionId)
 
     /** ca=53 — deleted KOTs for today */
     fun createGetDeletedItemsRequest(sessionId: Int): JSONObject =
-        JSONObject().apply {
-            // Same single-day range as the delivered request.
-            val currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            put("ca", ACTION_FETCH_DELETED)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-                put("from_date", currentDate)
-                put("to_date", currentDate)
-            })
-        }
+        todayRangeRequest(ACTION_FETCH_DELETED, sessionId)
 
     /**
      * ca=55 — Bulk deliver KOTs (mark as Delivered).
@@ -116,61 +123,37 @@
         itemIds: List<Int>,
         isDeliveredAgain: Int
     ): JSONObject =
-        JSONObject().apply {
+        sessionRequest(ACTION_DELIVER_ITEMS, sessionId) {
             // kot_ids goes out as one string, e.g. [12, 15, 20] becomes "12,15,20"; an empty list
             // sends "".
-            put("ca", ACTION_DELIVER_ITEMS)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-                // kot_ids as a comma-separated list
-                put("kot_ids", itemIds.joinToString(","))
-                // isd: 0 = first deliver, 1 = re-deliver
-                put("isd", isDeliveredAgain)
-            })
+            put("kot_ids", itemIds.joinToString(","))
+            // isd: 0 = first deliver, 1 = re-deliver
+            put("isd", isDeliveredAgain)
         }
 
     /** ca=54 — active KOTs for today */
     fun createGetActiveKotsRequest(sessionId: Int): JSONObject =
-        JSONObject().apply {
-            val currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            put("ca", ACTION_FETCH_ACTIVE_KOTS)   // 54
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-                put("date", currentDate)
-                put("timestamp", 0)
-            })
+        sessionRequest(ACTION_FETCH_ACTIVE_KOTS, sessionId) {
+            put("date", today())
+            put("timestamp", 0)
         }
 
 
     // ca=56
     fun createPrintKotRequest(sessionId: Int, kotId: Int): JSONObject =
-        JSONObject().apply {
-            put("ca", ACTION_PRINT_KOT)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-                put("kot_id", kotId)
-                // A fresh random UUID per call, so two calls for the same KOT carry different
-                // msgId values.
-                put("msgId", UUID.randomUUID().toString())
-            })
+        sessionRequest(ACTION_PRINT_KOT, sessionId) {
+            put("kot_id", kotId)
+            // A fresh random UUID per call, so two calls for the same KOT carry different
+            // msgId values.
+            put("msgId", UUID.randomUUID().toString())
         }
 
     // ca=8 — logout
     fun createLogoutRequest(sessionId: Int): JSONObject =
-        JSONObject().apply {
-            // Logout reuses the "cv" wrapper with only the session id.
-            put("ca", ACTION_LOGOUT)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-            })
-        }
+        // Logout reuses the "cv" wrapper with only the session id.
+        sessionRequest(ACTION_LOGOUT, sessionId)
 
     /** ca=90 — heartbeat keep-alive */
     fun createHeartbeatRequest(sessionId: Int): JSONObject =
-        JSONObject().apply {
-            put("ca", ACTION_HEARTBEAT)
-            put("cv", JSONObject().apply {
-                put("sid", sessionId)
-            })
-        }
+        sessionRequest(ACTION_HEARTBEAT, sessionId)
 }
